The map marker dialog always opens at three fifths of the screen height. Screens that show only a short marker summary waste space, and screens with long marker data need more room, but callers cannot change the size. Callers should be able to pick the dialog height as a whole-number percentage of the screen when they create it. The choice should survive the fragment being recreated, and nonsense values should be rejected up front. Existing callers that pass only coordinates and data must keep getting exactly today's height.

Today onStart sizes the window with a hard-coded expression: the width is the full display width, and the height is dm.heightPixels * 3 / 5 with gravity set to bottom. The comment above that line points out that the multiply happens before the divide so integer math keeps precision, and gives 1920 pixels becoming 1152. Nothing in the arguments bundle or on the instance can change that fraction, so every caller gets the same bottom sheet whatever it has to show.

The creation path is newInstance(latitude, longitude, data). It writes "lat", "lng" and "data" into a Bundle, and initArguments reads those keys back into fields. The helper used by the map activity calls that three-argument factory and then setListener. So the natural place for a new creation-time option is next to these values in the arguments bundle, not in a setter.

I prefer the bundle over a setter modelled on setListener for a reason that follows from how fragments work. The listener is a live object and is set again on each use, but a size has to survive the fragment being torn down and rebuilt by the system. Arguments are kept across recreation, while plain fields set after construction are not. A setter would size the first showing correctly and quietly fall back to the default after a rotation or process restore.

The next question is how to express the size. A float fraction looks obvious, but it would change today's numbers. (int) (heightPixels * 0.6f) can land one pixel short, because 0.6 has no exact binary form. A whole-number percentage avoids that. heightPixels * 60 / 100 is the same as heightPixels * 3 / 5 for every non-negative height, because 60/100 reduces to 3/5 and both are floored integer divisions of the same rational value. So I store an int percent, default it to 60, and compute screenHeight * heightPercent / 100. Multiplying first keeps the precision the old comment cared about. Overflow would need a screen taller than about twenty million pixels, so it is not a concern.

Two concrete cases. On a 1920-pixel screen the old line gives 1920 * 3 / 5 = 1152, and the new line with the default gives 115200 / 100 = 1152. On a 1279-pixel screen the old line gives 3837 / 5 = 767 and the new line gives 76740 / 100 = 767. Both match. With a requested 50 percent the 1920-pixel screen gets 960. With 100 it gets the full 1920, which at bottom gravity is effectively full screen.

I put the arithmetic in a small public static method, heightForScreen(screenHeight, heightPercent). onStart then reads as intent rather than as a formula, and the rounding rule sits in one documented place. It also gives a unit test something to call without an Activity or a Window. The comment in onStart changes to say the height is heightPercent of the screen and to point at that method, because the old comment naming three fifths would be false whenever a caller asks for another size.

For the factory, the existing three-argument newInstance stays with the same signature so the dialog helper keeps compiling. It delegates to a new four-argument overload, passing DEFAULT_HEIGHT_PERCENT. The overload does what the old body did, writing the same "lat", "lng" and "data" keys, and additionally puts the percent under a new key. I do not rename the existing keys. Nothing asks for that, and restored argument bundles may already hold them.

Validation belongs in the overload. A percent of zero or below would give a zero or negative height. A negative value handed to setLayout would be read as one of the special layout constants, which is not what a caller meant. Anything above 100 would try to be taller than the screen. Clamping would hide a caller bug, so I throw IllegalArgumentException naming the value and the allowed range of 1 to 100. The check lives in a small package-private isValidHeightPercent so the factory and the reading side agree on one rule.

On the reading side, initArguments uses getInt with DEFAULT_HEIGHT_PERCENT as the fallback. A bundle written before this option existed, or one built by hand without the key, therefore still gets three fifths. If some caller bypasses newInstance and calls setArguments with an out-of-range value, initArguments falls back to the default instead of crashing later in onStart. That is a window-sizing problem, and I do not want it to take the screen down. The existing comment there lists what missing values read as, so I extend it to say a missing or invalid height reads as the default.

The field itself is public like the other parsed argument fields (latitude, longitude, markerData). It is initialised to the default, so even a dialog whose initArguments never runs sizes the way it does today. I add two constants near the top of the class. One is a private key string for the bundle. The other is a public DEFAULT_HEIGHT_PERCENT, which callers can name if they want to pass "the normal size" explicitly, and which tests can compare against.

The file's header comment describes newInstance as packing three values and onStart as sizing the window. I adjust it to mention the height percentage carried through the arguments and used by onStart, so the summary stays true.

Things I leave alone: width stays full screen, gravity stays bottom, and the background drawable and the back-key binding in onStart are untouched. The presenter wiring in initViews is unrelated to sizing. The listener interface does not change. The key handler keeps returning true only for the back key.

Tests should pin down four things. First, heightForScreen(h, DEFAULT_HEIGHT_PERCENT) equals h * 3 / 5 for a range of heights, including ones not divisible by five such as 1279. Second, newInstance with 0, -1 and 101 throws, while 1 and 100 are accepted. Third, a dialog built by the three-argument factory ends up with heightPercent equal to the default after initArguments. Fourth, a bundle with the key missing, or with an out-of-range value, also yields the default.

Callers will notice the new four-argument newInstance, the public DEFAULT_HEIGHT_PERCENT constant, the public heightForScreen helper and the public heightPercent field. Everything that uses the three-argument factory today gets the same window as before, down to the pixel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hands the latitude, longitude and data string it was created
- * with to a marker presenter. newInstance packs the three values into the fragment arguments,
- * initArguments reads them back, and initViews builds the presenter pair from them and keeps the
- * root view that getView then returns. onStart sizes the window and installs the back-key handler,
- * so both rely on the dialog already existing.
+ * with to a marker presenter. newInstance packs the three values, plus the window height as a
+ * percentage of the screen, into the fragment arguments, initArguments reads them back, and
+ * initViews builds the presenter pair from them and keeps the root view that getView then returns.
+ * onStart sizes the window from that percentage and installs the back-key handler, so both rely on
+ * the dialog already existing.
  */
 package com.quataren.xinyong.hnxy.app.service.mapmarkerdialog;
 
@@ -28,6 +29,16 @@
 public class MapMarkerDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the dialog height, stored as a percentage of the screen height.
+     */
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+    /**
+     * Height used when the caller does not ask for one: three fifths of the screen.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    /**
      * Holds the caller's callbacks, set through setListener and handed to collaborators through
      * getListener.
      */
@@ -39,6 +50,11 @@
     public double latitude;
     public double longitude;
     public String markerData;
+
+    /**
+     * Share of the screen height, from 1 to 100, that onStart gives the window.
+     */
+    public int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * Consumes the back key by dismissing the dialog, and returns false for every other key so
@@ -57,11 +73,13 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // Keys must match the ones newInstance writes; a missing coordinate reads as 0.0 and
-        // missing data as null.
+        // Keys must match the ones newInstance writes; a missing coordinate reads as 0.0,
+        // missing data as null, and a missing or out-of-range height as DEFAULT_HEIGHT_PERCENT.
         latitude = arguments.getDouble("lat");
         longitude = arguments.getDouble("lng");
         markerData = arguments.getString("data");
+        int percent = arguments.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        heightPercent = isValidHeightPercent(percent) ? percent : DEFAULT_HEIGHT_PERCENT;
     }
 
     @Override
@@ -123,9 +141,8 @@
         getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_common_dialog_bg));
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = dm.widthPixels;
-        // Height is three fifths of the screen, multiplied before dividing so integer math keeps
-        // precision: a 1920-pixel screen gives 1920*3/5 = 1152.
-        lp.height = dm.heightPixels * 3 / 5;
+        // Height is heightPercent of the screen; heightForScreen documents the rounding.
+        lp.height = heightForScreen(dm.heightPixels, heightPercent);
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(lp); //设置生效
         getDialog().getWindow().setLayout(lp.width, lp.height);
@@ -133,16 +150,45 @@
     }
 
     public static MapMarkerDialog newInstance(double latitude, double longitude, String data) {
+        return newInstance(latitude, longitude, data, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates the dialog with a window height of heightPercent of the screen height, which must
+     * lie between 1 and 100. The value is kept in the arguments so it survives recreation.
+     *
+     * @throws IllegalArgumentException if heightPercent is below 1 or above 100
+     */
+    public static MapMarkerDialog newInstance(double latitude, double longitude, String data,
+                                              int heightPercent) {
+        if (!isValidHeightPercent(heightPercent)) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be between 1 and 100: " + heightPercent);
+        }
         Bundle args = new Bundle();
         args.putDouble("lat", latitude);
         args.putDouble("lng", longitude);
         args.putString("data", data);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
         MapMarkerDialog fragment = new MapMarkerDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Returns heightPercent of screenHeight, multiplied before dividing so integer math keeps
+     * precision. With the default 60 this equals screenHeight * 3 / 5 for every screen: a
+     * 1920-pixel screen gives 1920*60/100 = 1152.
+     */
+    public static int heightForScreen(int screenHeight, int heightPercent) {
+        return screenHeight * heightPercent / 100;
+    }
+
+    static boolean isValidHeightPercent(int heightPercent) {
+        return heightPercent >= 1 && heightPercent <= 100;
+    }
+
+    /**
      * Callbacks for a caller: a chosen position with its coordinates, a chosen data string, or
      * cancellation, each passed the dialog that raised it.
      */
